The obituary list forgets where the reader was. Whenever the tab's view is rebuilt (turning the device, or the pager dropping and recreating the page), the list reappears at the top. It also jumps to the top when a refresh finishes while the reader is scrolling, because the reload replaces the list. Long lists are then tedious to browse: anyone reading further down has to find their place again after each of these events. The list should keep its scroll position across reloads and across the view or fragment being recreated.

Every path through fetchObituary ends in init. When the store has entries, init reads the list from Db, builds a new ObituaryAdapter and passes it to rviewObituary.setAdapter. The comment there says a fresh adapter is built on every reload instead of updating the old one. When a RecyclerView gets a different adapter, its LinearLayoutManager drops its views and lays out again from the first item. So every init call leaves the list at position 0, whatever the reader was looking at.

init runs at two points. One is onViewCreated, through fetchObituary, which means every new view starts at the top. The other is when a sync reply or failure arrives after a swipe. The refresh layout only starts a swipe when the list is already at the top, but the reader can keep scrolling while the spinner turns. When onResponse or onFailure then calls init, the list jumps back to the top. The fragment also saves nothing in onSaveInstanceState and never reads savedInstanceState. After a rotation, the new instance cannot know where the old one was, even apart from the adapter swap.

I see two possible directions. The first is to stop replacing the adapter and just update it. That would keep the position naturally, but it depends on ObituaryAdapter accepting a new list, and that API still has to be checked. It would also change how the adapter is used, which goes beyond this request. The second is to keep the reload exactly as it is and carry the layout manager's own saved state across it. The RecyclerView library already offers this as onSaveInstanceState and onRestoreInstanceState on the layout manager, and it returns a Parcelable that fits straight into a Bundle. I take the second direction because it changes nothing about how data is loaded or shown.

The plan uses one nullable Parcelable field, mListState, which holds a position waiting to be applied. A Bundle key constant STATE_LIST goes with it. In init, if nothing is pending and the RecyclerView already has an adapter, I capture the current state before building the new adapter. After setAdapter, I apply any pending state and clear the field. The restore is only stored as pending until the next layout, which comes after setAdapter, so calling it right after setAdapter is the correct order. In the empty branch I clear the field, since a position for a list that no longer exists has nothing to point at.

For rotation, onSaveInstanceState writes the position under STATE_LIST. It uses the pending field if one is set, otherwise the live layout manager state when the fragment still has a view (getView() not null) and an adapter. onViewCreated reads the key back before fetchObituary runs. It does this only when nothing is pending already, because a value kept in the field from an earlier view on this same instance is newer than anything in a bundle. getParcelable returns null for a missing key, so a fresh start behaves exactly as it does today.

The fragment is created by a pager through newInstance. The pager may destroy a page's view while the fragment instance itself survives, and it may save state only after the view is gone. The existing onDestroyView is empty, so it is the natural place to capture the position into mListState before super.onDestroyView(). Both later routes then work. A recreated view finds the field set and init restores it. A later onSaveInstanceState with no view still saves the captured value. rviewObituary is only read where onCreateView has already bound it, meaning in onDestroyView and behind the getView() check.

First example: a reader has scrolled so that the first visible entry is at position 12, then rotates the device. Today the new instance calls fetchObituary, then init, then setAdapter, and the first visible position is 0. With the change, the old instance saves the layout manager state, onViewCreated puts it in mListState, init restores it after setAdapter, and the first visible position is 12 again. This holds whether fetchObituary skips the request or waits for a reply, because the field survives until the init that actually shows the list.

Second example: the reader swipes at the top, scrolls to position 8 while the request is running, and then the reply arrives. Today init resets the list to 0. With the change, init sees an existing adapter and no pending state, captures position 8, swaps the adapter, and restores 8. If the merge removed entries in front of that point, the saved anchor is probably an adapter position, so the view would settle a little further along. That seems acceptable. An empty store simply drops the value.

The import of android.os.Parcelable is the only new dependency. Nothing a caller uses changes: newInstance, ARG_PAGE and the bound field names stay the same, so the generated view binding and the pager adapter are unaffected. The refresh, merge and date handling are untouched. I also rewrite the comment in init about building a fresh adapter, so it mentions how the position is carried across the swap.

An instrumented test should cover three things. First, scroll to a known position, recreate the activity, and check that findFirstVisibleItemPosition is unchanged. Second, destroy and recreate the fragment's view inside the pager and check the same thing. Third, with an empty store, check that no stale position is applied once entries appear on a later load.

@@ -9,6 +9,7 @@
 package com.allelia.salemmtcekm.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,15 @@
      * Replaced by the list read from Db each time init runs.
      */
     private List<ObituaryData> mdataset = new ArrayList<>();
+    /**
+     * Bundle key under which the list's scroll position is saved across recreation.
+     */
+    private static final String STATE_LIST = "STATE_LIST";
+    /**
+     * Scroll position waiting to be applied by the next init that shows the list; null when
+     * there is none.
+     */
+    private Parcelable mListState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,6 +87,11 @@
         // use a linear layout manager
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         rviewObituary.setLayoutManager(mLayoutManager);
+        // A position saved before recreation is applied by the first init that shows the list. A
+        // value still held from an earlier view of this same instance is newer and wins.
+        if (savedInstanceState != null && mListState == null) {
+            mListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         // The layout manager is set before this call because the skip path of fetchObituary runs
         // init synchronously and attaches the adapter at once.
         fetchObituary();
@@ -162,13 +177,23 @@
         Db ob = Db.getInstance();
         mdataset = ob.getObituary(getContext());
         // An empty store shows the no_obituary frame in place of the list. A fresh adapter is
-        // built on every reload rather than updating the old one.
+        // built on every reload rather than updating the old one, so the scroll position of the
+        // list being replaced is taken first and handed back to the layout manager afterwards.
         if(mdataset.size()>0) {
+            if (mListState == null && rviewObituary.getAdapter() != null) {
+                mListState = rviewObituary.getLayoutManager().onSaveInstanceState();
+            }
             rviewObituary.setVisibility(View.VISIBLE);
             noObituary.setVisibility(View.GONE);
             mAdapter = new ObituaryAdapter(getContext(), mdataset);
             rviewObituary.setAdapter(mAdapter);
+            if (mListState != null) {
+                rviewObituary.getLayoutManager().onRestoreInstanceState(mListState);
+                mListState = null;
+            }
         }else{
+            // Nothing to scroll, so a position kept for a list that no longer exists is dropped.
+            mListState = null;
             rviewObituary.setVisibility(View.GONE);
             noObituary.setVisibility(View.VISIBLE);
          }
@@ -183,7 +208,24 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the position while the fragment has no view, for example when the pager drops a
+        // page that is off screen, so the list comes back where it was left.
+        if (mListState == null && rviewObituary.getAdapter() != null) {
+            mListState = rviewObituary.getLayoutManager().onSaveInstanceState();
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = mListState;
+        if (state == null && getView() != null && rviewObituary.getAdapter() != null) {
+            state = rviewObituary.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
     }
 
     @Override
